Every order row shows an edit icon, but tapping it does nothing. The only way to fix a wrong model number or quantity is to delete the row and enter it again. The order screen should be able to hear when the user asks to edit a row, get that row's item so it can prefill its own form, and then put the corrected item back so the row redraws.

Two things must hold. A screen that never asks for edit handling must not show a dead icon. A late edit must never land on the wrong row after other rows were deleted.

The adapter binds three things in each row today: the model number, the quantity and a click listener on `deleteItem`. The `ViewHolder` also looks up an `edit` ImageView from the row layout, but nothing in `onBindViewHolder` touches it. The icon is drawn on every row and has no listener, so a tap on it does nothing. That is the gap: the layout offers an edit action that the adapter never delivers.

The adapter should not own the edit form itself. It only knows `getModelNumber()` and `getQty()` on `OrderItemModel`, and nothing in this class shows which setters the model has or how the order screen validates a quantity. The screen that builds the list is the natural owner of the form. So the adapter will raise an edit request and accept the result back. It will not build a dialog. A small nested listener interface carries the request with the row's current position and the model stored there. A setter registers it.

The only construction I know of is `new OrederItemListAdapter(itemModelsList, this)` in the order collection activity. Because of that, the listener cannot go into the constructor without breaking that call or adding a second constructor. A setter leaves the existing call compiling. The setter also calls `notifyItemRangeChanged(0, listdata.size())`, so rows already on screen rebind and pick up the new icon state.

While no listener is registered, the icon is hidden with `View.GONE`. An icon that does nothing on tap is worse than no icon. A caller will notice this one difference: the activity does not register a listener yet, so its rows lose the inert edit icon until it does. I name this in the task so it is not a surprise. Hiding happens on every bind, so a recycled holder cannot keep a stale visibility.

The edit click listener follows the same pattern as the delete listener. It reads `holder.getAdapterPosition()` at click time, not the `position` argument from the bind. It ignores `RecyclerView.NO_POSITION`, so a tap on a row that is being removed never indexes the list with -1. It also checks `editListener` again at click time, because the listener could be cleared with null after the row was bound.

Writing the result back is the subtle part. The obvious design, suggested by the index the listener receives, is an update method that takes a position and calls `listdata.set(position, item)`. That breaks in a realistic sequence. Take three items A, B and C. The user taps edit on B, and the listener receives position 1 and B. While the form is open, the user deletes A, and the list becomes B, C. An index-based update at 1 would overwrite C and leave the stale B in place. Instead, the write-back method takes the original model and the edited one, finds the original by identity, replaces it there and calls `notifyItemChanged` on that index. In the same sequence it finds B at index 0 and replaces it there. C is untouched.

I search by `==` rather than `indexOf` on purpose. `indexOf` relies on `equals`, and I do not know how `OrderItemModel` defines it. Two rows with the same model number and quantity could well compare equal, and then the wrong one could be replaced. Identity matches exactly the object that was handed to the listener. If the original is gone because the user deleted it meanwhile, the method changes nothing and returns false, so the screen can tell the user the row no longer exists. It should not try to resurrect the row.

The delete path does not need to change. Its `notifyItemRangeChanged(pos, listdata.size())` already rebinds the rows after a removal. That rebind now refreshes both the delete and the edit listeners, and both read their position at click time anyway. The class header comment describes only deletion and a single delete listener per bind, so I rewrite it to cover edit requests and the hidden icon.

For tests, I would pin down the following. With no listener set, the edit view is `GONE` after binding. After the listener is set, it is `VISIBLE`, and a tap on row 1 of A, B, C reports position 1 and the B instance. `replaceItem(B, B2)` returns true, leaves A, B2, C in the list and notifies change at 1. After deleting A, `replaceItem(B, B2)` puts B2 at index 0. After deleting B, it returns false and leaves A, C unchanged. Setting the listener back to null hides the icon again.

@@ -1,7 +1,9 @@
 /*
  * Lists order items, each a model number and a quantity, in a RecyclerView and lets the user
- * delete a row, removing it in place from the caller's list. Each bind sets the texts and a delete
- * listener that looks up its row position at click time, so removals stay correct as rows shift.
+ * delete a row, removing it in place from the caller's list, or ask to edit a row, which is
+ * handed to a listener registered by the screen. Each bind sets the texts and delete and edit
+ * listeners that look up their row position at click time, so they stay correct as rows shift.
+ * The edit icon is hidden while no edit listener is registered.
  */
 package galmevio.pi.JsoModulNew.Adapters;
 
@@ -23,10 +25,28 @@
 public class OrederItemListAdapter extends RecyclerView.Adapter<OrederItemListAdapter.ViewHolder> {
     private ArrayList<OrderItemModel> listdata;
     Context context;
+    private OnItemEditListener editListener;
 
     public OrederItemListAdapter(ArrayList<OrderItemModel> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    /**
+     * Receives edit requests for a row. The position is the row's current index in the list
+     * and the item is the model stored there, so the screen can prefill its own form.
+     */
+    public interface OnItemEditListener {
+        void onEditItem(int position, OrderItemModel item);
+    }
+
+    /**
+     * Registers the screen that handles edits, or clears it with null. Rows already on screen
+     * are rebound so their edit icon shows or hides to match.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.editListener = listener;
+        notifyItemRangeChanged(0, listdata.size());
     }
 
     @Override
@@ -42,6 +62,18 @@
 
         holder.addedmodel.setText(listdata.get(position).getModelNumber());
         holder.addedquantity.setText(listdata.get(position).getQty());
+
+        // Without a registered listener there is nobody to open an edit form, so the icon stays
+        // hidden rather than doing nothing on tap.
+        holder.edit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
+        holder.edit.setOnClickListener(view -> {
+            // Read at click time for the same reason as the delete listener below.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || editListener == null) {
+                return;
+            }
+            editListener.onEditItem(pos, listdata.get(pos));
+        });
 
         holder.deleteItem.setOnClickListener(view -> {
             // The position is read at click time, not taken from the bind argument, because
@@ -74,6 +106,23 @@
         return listdata.size();
     }
 
+    /**
+     * Puts an edited model in place of the one that was handed out for editing and redraws its
+     * row. The original is found by identity at the time of the call, so rows deleted while the
+     * form was open do not shift the edit onto a neighbour. Returns false when the original is
+     * no longer in the list, for example because the user deleted it in the meantime.
+     */
+    public boolean replaceItem(OrderItemModel original, OrderItemModel edited) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == original) {
+                listdata.set(i, edited);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView edit;
